The two favourite buttons, and the sudoku clear, check, invert and resolve controls, each spell out their full look by hand. Size, enabled state and, for the favourite buttons, icon placement are repeated in every method, so adjusting the look of a group means changing each copy and hoping none is missed. The comments say the buttons match, but nothing makes that so. State the look common to each group in one place, leaving each button to declare only what sets it apart. Every button must come out exactly as it does today, and callers must not need to change.

This class turns a click handler and a few flags into ButtonProperty models. The favourite buttons and the sudoku controls form two visual groups, and within each group most of the arguments are identical. Today that sameness exists only because the same values are typed out several times.

The favourite pair shows it most clearly. mapAddFavoriteButton and mapRemoveFavoriteButton both build a TextAndIcon content with an icon at IconGravity.END, pass onClick through, set ButtonSizeProperty.LARGE and set enabled to true. The real differences are three: the string from conceptStrings, the drawable, and Primary against Secondary. The other values are copies, and the structure around them is copied as well.

The sudoku controls repeat less structure but have the same weakness. Clear, check, invert and resolve each end with ButtonSizeProperty.MEDIUM and enabled = true. Someone who wants that row of controls in a different size has four places to visit, and missing one still compiles. The result is a screen with one button out of step, which is easy to overlook in review.

The cause is that the class has no notion of a group. A comment can claim that one button is like another, but the code goes straight from each method to the ButtonProperty constructor, so the claim has no force. I want the shared values to live in one private method per group, with the specific methods passing in only what distinguishes them.

For the favourite pair, the shared method takes the text, the image, the click handler and the type. It owns the TextAndIcon wrapping, the END gravity, the LARGE size and the enabled state. The add and remove methods stay as two small named methods, since their names say which variant is which and whatever selects between them can go on calling them in the same way.

For the sudoku controls I draw the line in a different place. Three of the four have a SoloIcon content and the fourth, resolve, has a SoloText. If the shared method took an image, resolve would either stay outside it or need a second layer. Taking a ready ButtonContentProperty lets all four go through one method that owns only MEDIUM and enabled. The icon controls keep a little SoloIcon nesting, which I accept, because there the nesting mostly carries each button's own drawable and description.

I considered a single builder for both groups, with size as a parameter. That would be little more than the ButtonProperty constructor under another name: each caller would again have to state its size, which is precisely the repetition I want to remove. Two methods, each with a firm opinion about its group, are more useful than one with none.

I also leave the nine number buttons on the sudoku screen alone. The header comment already counts them among the buttons that vary with their arguments, and they are a separate kind of thing from the controls. Pulling them into the control method would mean giving it more parameters for the sake of one caller.

One detail in the parameter types matters. I pass TextProperty and ImageProperty.Resource values into the favourite method instead of raw strings and drawable ids. The add and remove methods already construct both, so those constructor calls simply stay with the variant that owns them. It also means I need not assume how the resource classes declare their members, and no import has to change.

Take the add button as an example. At present it yields the conceptAddFavourite text, the icLikeAdd image at END, Primary, LARGE and enabled true. Afterwards the add method supplies the text, the image, Primary and the handler, while the shared method supplies END, LARGE and true, so the resulting model holds the same values. The remove button likewise still ends up with conceptRemoveFavourite, icLikeRemove and Secondary.

The check control is the one whose style depends on a flag. With isError true it gives Primary, MEDIUM and enabled true today; with isError false it gives Icon, MEDIUM and enabled true. The condition stays in mapSudokuCheckButton and its outcome is handed on as the type, so both cases come out as before. I keep that condition out of the shared method, because error mode is the check button's business and means nothing to clear, invert or resolve.

Compatibility is simple as long as the public signatures stay put. ConceptDetailsPropertyMapper calls mapFavoriteButton, and SudokuPlayScreenMapper calls the sudoku methods, with resolve receiving onClick by name. No public name, parameter or parameter order changes, and both new methods are private. The click handler is passed along as the same function reference, never wrapped in another lambda, which matters if anything downstream compares models for equality.

Some comments have to follow the code. The header says each method fixes content, style and size, which would be untrue of private methods that receive some of those, so it should speak of public methods and mention where the shared look is set. The line above the add method describes END, LARGE and always enabled; that description belongs with the shared favourite method, leaving the add method to say what is particular to it.

A test should pin down the finished models and not the internal split. For the favourite buttons I would check text, image, gravity, type, size and enabled in both variants. For the controls I would check type, size and enabled on all four, with check covered for both values of isError, and confirm that the onClick in the model is the very handler passed in. Such tests should hold equally before and after this work, which is the property I care about most here.

@@ -1,8 +1,10 @@
 /*
  * Builds ButtonProperty models for the favourite toggle and the sudoku controls. Labels come from
- * the injected conceptStrings and sudokuStrings, and icons from drawableResources. Each method
- * fixes content, style and size; only the favourite, number and check buttons vary with their
- * arguments. Callers supply only the click handler and, where needed, state flags.
+ * the injected conceptStrings and sudokuStrings, and icons from drawableResources. Each public
+ * method fixes content, style and size; only the favourite, number and check buttons vary with
+ * their arguments. Callers supply only the click handler and, where needed, state flags. The look
+ * shared by the two favourite buttons, and the one shared by the sudoku controls, are each set
+ * once in a private method.
  */
 package com.talviren.radio.francebleu.android.present.common.mapper.property
 
@@ -38,42 +40,53 @@
     }
 
     /**
-     * Text with the icon placed at the END gravity, LARGE, always enabled.
+     * The add variant: Primary style with icLikeAdd.
      */
     private fun mapAddFavoriteButton(
         onClick: () -> Unit
+    ): ButtonProperty {
+        return mapFavoriteVariantButton(
+            text = TextProperty(conceptStrings.conceptAddFavourite),
+            image = ImageProperty.Resource(drawableResources.icLikeAdd),
+            onClick = onClick,
+            type = ButtonTypeProperty.Primary
+        )
+    }
+
+    /**
+     * Differs from the add button only in its text, its icon and the Secondary style.
+     */
+    private fun mapRemoveFavoriteButton(
+        onClick: () -> Unit
+    ): ButtonProperty {
+        return mapFavoriteVariantButton(
+            text = TextProperty(conceptStrings.conceptRemoveFavourite),
+            image = ImageProperty.Resource(drawableResources.icLikeRemove),
+            onClick = onClick,
+            type = ButtonTypeProperty.Secondary
+        )
+    }
+
+    /**
+     * Everything the add and remove variants have in common: text with the icon placed at the END
+     * gravity, LARGE, always enabled.
+     */
+    private fun mapFavoriteVariantButton(
+        text: TextProperty,
+        image: ImageProperty.Resource,
+        onClick: () -> Unit,
+        type: ButtonTypeProperty
     ): ButtonProperty {
         return ButtonProperty(
             content = ButtonContentProperty.TextAndIcon(
-                text = TextProperty(conceptStrings.conceptAddFavourite),
+                text = text,
                 icon = ButtonIconProperty(
-                    imageProperty = ImageProperty.Resource(drawableResources.icLikeAdd),
+                    imageProperty = image,
                     iconGravity = IconGravity.END
                 )
             ),
             onClick = onClick,
-            type = ButtonTypeProperty.Primary,
-            size = ButtonSizeProperty.LARGE,
-            enabled = true
-        )
-    }
-
-    /**
-     * Differs from the add button only in its text, its icon and the Secondary style.
-     */
-    private fun mapRemoveFavoriteButton(
-        onClick: () -> Unit
-    ): ButtonProperty {
-        return ButtonProperty(
-            content = ButtonContentProperty.TextAndIcon(
-                text = TextProperty(conceptStrings.conceptRemoveFavourite),
-                icon = ButtonIconProperty(
-                    imageProperty = ImageProperty.Resource(drawableResources.icLikeRemove),
-                    iconGravity = IconGravity.END
-                )
-            ),
-            onClick = onClick,
-            type = ButtonTypeProperty.Secondary,
+            type = type,
             size = ButtonSizeProperty.LARGE,
             enabled = true
         )
@@ -107,7 +120,7 @@
      * text label.
      */
     fun mapSudokuClearButton(onClick: () -> Unit): ButtonProperty {
-        return ButtonProperty(
+        return mapSudokuControlButton(
             content = ButtonContentProperty.SoloIcon(
                 imageProperty = ImageProperty.Resource(
                     imageRes = drawableResources.icSudokuClear,
@@ -115,9 +128,7 @@
                 )
             ),
             onClick = onClick,
-            type = ButtonTypeProperty.Icon,
-            size = ButtonSizeProperty.MEDIUM,
-            enabled = true
+            type = ButtonTypeProperty.Icon
         )
     }
 
@@ -127,7 +138,7 @@
      * icon is icSudokuCheck in both cases.
      */
     fun mapSudokuCheckButton(isError: Boolean, onClick: () -> Unit): ButtonProperty {
-        return ButtonProperty(
+        return mapSudokuControlButton(
             content = ButtonContentProperty.SoloIcon(
                 imageProperty = ImageProperty.Resource(
                     imageRes = drawableResources.icSudokuCheck,
@@ -139,9 +150,7 @@
                 )
             ),
             onClick = onClick,
-            type = if (isError) ButtonTypeProperty.Primary else ButtonTypeProperty.Icon,
-            size = ButtonSizeProperty.MEDIUM,
-            enabled = true
+            type = if (isError) ButtonTypeProperty.Primary else ButtonTypeProperty.Icon
         )
     }
 
@@ -150,7 +159,7 @@
      * as its description.
      */
     fun mapSudokuInvertButton(onClick: () -> Unit): ButtonProperty {
-        return ButtonProperty(
+        return mapSudokuControlButton(
             content = ButtonContentProperty.SoloIcon(
                 imageProperty = ImageProperty.Resource(
                     imageRes = drawableResources.icSudokuInvert,
@@ -158,22 +167,36 @@
                 )
             ),
             onClick = onClick,
-            type = ButtonTypeProperty.Icon,
+            type = ButtonTypeProperty.Icon
+        )
+    }
+
+    /**
+     * Unlike the other MEDIUM sudoku controls, this one shows text, using the Secondary style.
+     */
+    fun mapResolveControlButton(onClick: () -> Unit): ButtonProperty {
+        return mapSudokuControlButton(
+            content = ButtonContentProperty.SoloText(TextProperty(sudokuStrings.sudokuResolve)),
+            onClick = onClick,
+            type = ButtonTypeProperty.Secondary
+        )
+    }
+
+    /**
+     * Everything the clear, check, invert and resolve controls have in common: MEDIUM and always
+     * enabled. Content and style stay with each control.
+     */
+    private fun mapSudokuControlButton(
+        content: ButtonContentProperty,
+        onClick: () -> Unit,
+        type: ButtonTypeProperty
+    ): ButtonProperty {
+        return ButtonProperty(
+            content = content,
+            onClick = onClick,
+            type = type,
             size = ButtonSizeProperty.MEDIUM,
             enabled = true
         )
     }
-
-    /**
-     * Unlike the other MEDIUM sudoku controls, this one shows text, using the Secondary style.
-     */
-    fun mapResolveControlButton(onClick: () -> Unit): ButtonProperty {
-        return ButtonProperty(
-            content = ButtonContentProperty.SoloText(TextProperty(sudokuStrings.sudokuResolve)),
-            onClick = onClick,
-            type = ButtonTypeProperty.Secondary,
-            size = ButtonSizeProperty.MEDIUM,
-            enabled = true
-        )
-    }
 }
